A screen that hosts the picture grid from a fragment gets no word from the helper when the user deletes a picture or is about to pick new ones. The fragment listener trims the picture lists silently, even if the host has registered an OnPicDeleteListener. Fragment-hosted screens therefore cannot keep their own state, such as previews or counts, in step with the lists. Activity-hosted screens already get these notifications. The fragment listener should tell a registered host after a deletion and before a pick, in the same order as the activity listener, so both kinds of host behave alike.

The helper exposes two grid listeners over the same state. The activity one, onAddPicClickListener, opens the plain picker when mode is true. Otherwise it calls onImagePickBefore on the registered OnPicDeleteListener and then opens the gallery variant. On delete it trims picPathList and picUrlList, each only when it is non-empty, and then calls onPicDelete(position). The fragment one, onAddPicClickListenerNew, trims the same two lists in the same way, but it never touches onPicDeleteListener. Its own comment says so: the fragment variant calls no host listener on pick or delete.

That is the gap. setOnPicDeleteListener is public and does not care which constructor built the helper. A fragment-hosted screen can register a listener and reasonably expect to hear about deletions, but that listener is dead weight today. The lists change underneath the host with no signal. The activity screens show what the callbacks are for. The settled-info screen registers a listener on one helper and drives onPicDelete and onImagePickBefore itself on another, so hosts do keep parallel state keyed on these events. A fragment host has no way to do the same except by wrapping the listener object itself.

The fix I want is parity. After a deletion, the fragment listener should trim both lists and then call onPicDelete(position), in the same order as the activity listener. The host then always sees lists that already reflect the removal. Before a pick it should call onImagePickBefore. Here I have to decide what "before a pick" means without a mode switch. The fragment variant only ever opens tokePhotoMoreClear(mFragment), with no gallery alternative. I have no fragment overload of the gallery call to lean on, so I am not inventing one. The simplest consistent rule is that the fragment listener notifies before every pick it starts. The activity listener keeps notifying only on its gallery path, exactly as now. I will document that difference on the interface, so nobody has to read both anonymous classes to learn when the callback fires.

Because the delete logic is now needed in two places together with a notification, I would rather not copy the trim-then-notify sequence a second time. I will pull the two guarded removals into one private helper, removePicAt. The two null-checked listener calls go into small private notifyPickBefore and notifyPicDelete helpers. Both listeners then read as two short calls, and the ordering guarantee lives in one place. The alternative the code suggests is having the fragment listener delegate to onAddPicClickListener.onDeletePic. That would work for deletion, but it ties the two objects together and does nothing for the pick side, where the activity listener branches on mode. Plain private helpers keep each listener independent.

The removal semantics must not shift. Today each list is trimmed only when its size is greater than zero, and position has to be a valid index in every non-empty list. Otherwise ArrayList.remove throws. removePicAt keeps those two exact size checks and the order of path list first, URL list second. So a caller who passes an out-of-range position still gets the same IndexOutOfBoundsException, raised before any notification, as today in the activity listener. The comment that states this precondition moves with the code onto the helper.

The fields are declared in a particular order: the two listener fields come before onPicDeleteListener. The anonymous classes only read onPicDeleteListener when a click or delete happens, so routing through private methods changes nothing about initialisation. The instance methods are also reachable from the field initialisers. The public field onPicDeleteListener stays as it is, because a host calls onImagePickBefore and onPicDelete on it directly. setOnPicDeleteListener also stays untouched.

Take a fragment-hosted screen with picPathList holding files a and b, picUrlList holding ua and ub, and a registered listener. A delete at position 0 currently leaves [b] and [ub], and the listener hears nothing. With the change the lists end up the same, [b] and [ub], and then the listener receives onPicDelete(0). Tapping add today opens tokePhotoMoreClear(mFragment) and nothing else. With the change the listener first receives onImagePickBefore, then the same picker opens.

For an activity-hosted screen with mode true, tapping add still opens the plain picker with no callback. With mode false it still calls onImagePickBefore and then tokePhotoMoreClearHasGallery(mContext, true). Deleting position 1 from two-element lists still leaves one element in each and then calls onPicDelete(1). None of that behaviour moves. Only the body is expressed through the shared helpers.

There is one visible difference for callers. A host that builds the helper from a fragment, registers a listener and uses onAddPicClickListenerNew now receives callbacks it never received before. That is the point of the task. If such a host exists today, its listener was written expecting the activity semantics, so the calls should be welcome. Still, it is worth checking that no fragment host's onImagePickBefore does something that only makes sense before a gallery pick. The activity-hosted callers all pass onAddPicClickListener, so they are unaffected.

The fragment listener still calls TakePhotosUtils.getInstance(mContext) even though it hands mFragment to the picker. That call is unchanged and unrelated to notifications, so I leave it alone rather than widen the change.

Several comments become false or incomplete and need mending. The header paragraph currently describes OnPicDeleteListener only in passing and implies it belongs to the first listener. I will rewrite its last sentences to say which listener notifies when. The inline comment in the fragment listener that says it calls no host listener goes away. Its replacement explains that the fragment listener has no gallery mode and so notifies before every pick. The activity listener's delete comment shrinks to the ordering promise, since the precondition now sits on removePicAt. I will also add short Javadoc to the interface and its two methods, stating when each fires.

A test should pin down the following. For a fragment-built helper with a recording listener, onAddPicClickListenerNew.onDeletePic(0) on two-element lists leaves one element in each list. The listener then records exactly one onPicDelete(0), and at that moment it already sees the shortened lists. With an empty picUrlList and a one-element picPathList, a delete at 0 empties the path list, leaves the URL list empty, and still notifies. With no listener registered, both operations must run without error. For the activity listener, the existing behaviour should be asserted: mode true gives no onImagePickBefore, mode false gives exactly one, and a delete gives one onPicDelete after the lists are trimmed.

@@ -3,8 +3,9 @@
  * a limit of three and a mode flag. Two grid listeners share this state. The first starts the
  * picker from the activity in one of two ways, depending on mode. The second starts it from the
  * fragment. Both remove a deleted position from picPathList and picUrlList so their indices stay
- * aligned. getUrlList turns the picked files into absolute path strings, and OnPicDeleteListener
- * lets the host react to deletions and to an upcoming gallery pick.
+ * aligned, and both then tell a registered OnPicDeleteListener about the deletion. The first
+ * listener tells the host before a gallery pick; the second tells it before every pick, since it
+ * has no gallery mode. getUrlList turns the picked files into absolute path strings.
  */
 package com.aldatec.xydd.utils;
 
@@ -56,6 +57,28 @@
         return list;
     }
 
+    /**
+     * Removes position from picPathList and picUrlList. Each list is trimmed only if it is
+     * non-empty, and position must be a valid index in every non-empty list.
+     */
+    private void removePicAt(int position) {
+        if(picPathList.size() > 0){
+            picPathList.remove(position);
+        }
+
+        if (picUrlList.size() > 0) {
+            picUrlList.remove(position);
+        }
+    }
+
+    private void notifyPickBefore() {
+        if (onPicDeleteListener != null) onPicDeleteListener.onImagePickBefore();
+    }
+
+    private void notifyPicDelete(int position) {
+        if (onPicDeleteListener != null) onPicDeleteListener.onPicDelete(position);
+    }
+
     public GridImageNewAdapter.onAddPicClickListener onAddPicClickListener = new GridImageNewAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
@@ -64,49 +87,47 @@
             if (mode) {
                 TakePhotosUtils.getInstance(mContext).tokePhotoMoreClear(mContext);
             } else {
-                if (onPicDeleteListener != null) onPicDeleteListener.onImagePickBefore();
+                notifyPickBefore();
                 TakePhotosUtils.getInstance(mContext).tokePhotoMoreClearHasGallery(mContext, true);
             }
         }
 
         @Override
         public void onDeletePic(int position) {
-            // Each list is trimmed only if it is non-empty, and position must be a valid index in
-            // every non-empty list.
-            if(picPathList.size() > 0){
-                picPathList.remove(position);
-            }
-
-            if (picUrlList.size() > 0) {
-                picUrlList.remove(position);
-            }
-
             // The host hears of the deletion only after both lists have been updated.
-            if (onPicDeleteListener != null) onPicDeleteListener.onPicDelete(position);
+            removePicAt(position);
+            notifyPicDelete(position);
         }
     };
 
     public GridImageNewAdapter.onAddPicClickListener onAddPicClickListenerNew = new GridImageNewAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // The fragment variant calls no host listener on pick or delete.
+            // The fragment variant has no gallery mode, so the host is told before every pick.
+            notifyPickBefore();
             TakePhotosUtils.getInstance(mContext).tokePhotoMoreClear(mFragment);
         }
 
         @Override
         public void onDeletePic(int position) {
-            if(picPathList.size() > 0){
-                picPathList.remove(position);
-            }
-
-            if (picUrlList.size() > 0) {
-                picUrlList.remove(position);
-            }
+            // Same order as the activity variant: trim both lists, then tell the host.
+            removePicAt(position);
+            notifyPicDelete(position);
         }
     };
 
+    /**
+     * Lets the host keep its own state in step with the picture lists. Both grid listeners
+     * report to it.
+     */
     public interface OnPicDeleteListener {
+        /** Called after position has been removed from picPathList and picUrlList. */
         void onPicDelete(int position);
+
+        /**
+         * Called just before a picker opens: always from onAddPicClickListenerNew, and from
+         * onAddPicClickListener only when mode is false.
+         */
         void onImagePickBefore();
     }
 
